Tapping the update row on the version screen leaves nothing in the log. A failed network check makes the tap look dead. A tap before the update check has answered gives the same up-to-date notice as a real "no new version" result. Each outcome of that tap should be distinguishable in the device log, so these cases can be diagnosed, with on-screen behaviour unchanged.

The rl_update_app branch of onViewClick has three visible behaviours and records none of them. If netWorkIsOk() is false, nothing happens at all, which looks the same as a tap that never arrived. If hasNewData holds true, the update screen opens. Everything else ends in the notice "当前已是最新版本". That last path is the misleading one: the comparison with true treats false and null alike, and the existing comment already says that a tap before the checkUpdate call finishes lands there. Someone looking into a wrong up-to-date notice has nothing to tell a real answer from a missing one.

I want each decision to write one line where it is taken, because that is where the distinguishing facts are at hand. A single line at the top of the branch would have to read every value up front, including appVersionBean, which today is only read once hasNewData is true. I don't know how the view model declares that property, and it may not be safe to read before a check has filled it, so I keep that read inside the true case. Changing what the user sees for an unfinished check is tempting, but that is a behaviour decision and not diagnostics, so both the notice and the silence on a failed network check stay.

Levels should separate the expected from the suspicious. Opening the update screen with a record, and a real false result, are information. A failed network check, a null hasNewData and a true flag without a version record are warnings. The false case also carries the installed version name, since that is the first thing to compare when the notice is doubted. The platform Log class is enough, and one shared tag lets a reader filter for all these lines.

Take a tap with the network up and hasNewData still null. Today it shows the notice and logs nothing; afterwards it shows the same notice and logs a warning that there is no check result. With hasNewData false, the notice is again the same, but the line is informational and says the check found nothing newer than the installed version. With the network check failing, the screen still shows nothing, and the log says the tap was ignored for that reason.

Reading hasNewData into a local once per tap also means the logged value is the one the branch acted on. Null covers a missing view model as well as an unanswered check, and probably a check that failed, so the message only claims that no result exists. It still has to be checked that the view model does not start hasNewData at false, because then an early tap would log as a real answer. The binding calls onViewClick(view), and that signature stays. A test should pin the five outcomes to their level, and confirm that the notice and the launch of UserSettingAppUpdateActivity happen exactly when they do now, including the launch with a null record.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.AppUtils
 import app.databinding.UserSettingAppVersionCheckBinding
@@ -66,18 +67,40 @@
         }
     }
 
+    /**
+     * Tag shared by all log lines about a tap on the update row.
+     */
+    private val updateLogTag = "AppVersionCheck"
+
     fun onViewClick(view: View) {
         when (view?.id) {
             R.id.rl_update_app -> {
-                // When the network check fails, this branch shows nothing at all.
+                // When the network check fails, this branch shows nothing on screen, so the
+                // warning below is the only trace of the tap.
                 if (netWorkIsOk()) {
                     // hasNewData is filled by the checkUpdate call from initData, so a tap before
-                    // that check finishes falls into the up-to-date branch.
-                    if (viewModel?.hasNewData?.value == true) {
-                        UserSettingAppUpdateActivity.startAppUpdateActivity(this, viewModel?.appVersionBean)
+                    // that check finishes falls into the up-to-date branch. The log tells that
+                    // case (null) apart from a real "no new version" answer (false).
+                    val hasNewData = viewModel?.hasNewData?.value
+                    if (hasNewData == true) {
+                        val versionBean = viewModel?.appVersionBean
+                        if (versionBean == null) {
+                            Log.w(updateLogTag, "Update tap: opening update screen without a version record")
+                        } else {
+                            Log.i(updateLogTag, "Update tap: opening update screen")
+                        }
+                        UserSettingAppUpdateActivity.startAppUpdateActivity(this, versionBean)
                     } else {
+                        if (hasNewData == null) {
+                            Log.w(updateLogTag, "Update tap: no check result, showing up-to-date notice anyway")
+                        } else {
+                            Log.i(updateLogTag, "Update tap: nothing newer than installed " +
+                                    AppUtils.getAppVersionName())
+                        }
                         showSuccessNotice("当前已是最新版本")
                     }
+                } else {
+                    Log.w(updateLogTag, "Update tap ignored: network check failed")
                 }
             }
             R.id.privacy_policy -> {
